When the background renewal of a cloud lock gives up, the manager clears the local flags and carries on silently. Code still working under that lock never finds out, and may go on changing a namespace that another machine can now take. Interested code should be able to register with the manager and be told which namespace and lock type were lost, whether the lease was not renewed or the next renewal could not be scheduled. A misbehaving recipient must not disturb the others or the renewal thread. Normal unlocking should trigger no notice, and existing callers should need no change.

In the renewal method, a lock that is still held can be dropped in two ways. In one, the renewal does not succeed, so the code calls locked.clear() and returns. In the other, the renewal succeeds but scheduleRenewal throws an IllegalStateException, and the catch block calls locked.clear() and nothing more. Both happen inside the synchronized block on the LockState, and neither reaches the code that took the lock. A holder learns of it only by asking about the lock at the right moment.

That matters because the holders are real work. The metadata upgrader and the namespace migrator both call lockSync with LockType.METADATA, pass a method to run under the lock, and call unlockSync. If a lease goes away while such work is running, it probably carries on as though it were alone. The manager is the one place that knows the moment of loss, so the signal belongs here.

I add a small functional interface, LeaseLossListener, and a method, addLeaseLossListener, that registers one. The alternative the code itself suggests is another parameter on the lock calls, next to the updater. I decide against it: it would widen calls that already work, and a loss concerns the namespace and lock type as a whole, not one particular call. Registering on the manager leaves the two-argument constructor and the lock methods as they are, so present callers keep compiling. With no listener registered, the loop has nothing to visit and the outcome is as it is today.

Where the notice is sent matters more than how it is registered. Calling listeners straight after locked.clear() would run foreign code while the monitor of the LockState is held. A listener that waits for a worker thread, while that worker waits to enter the same monitor, would deadlock. So the renewal method only records the loss in a local boolean, lost, and the listeners run after the synchronized block has ended. For that to work, the early return has to go, because it would leave the method before the notification. The rescheduling moves into an else branch instead, so it still runs only after a successful renewal.

Take a held METADATA lock whose renewal fails. Under the present lines, the flags are cleared and the method returns, with no caller told. Under the new lines, the flags are cleared in the same way, lost becomes true, rescheduling is skipped, and each listener receives that namespace and METADATA once. Now take a renewal that succeeds but whose follow-up scheduling throws IllegalStateException. Today the catch block clears the flags silently. With the change it clears them and also sets lost, so the same notice goes out. If renewal and scheduling both succeed, lost stays false and nobody is called.

The notice runs on whatever thread runs the renewal, which is the scheduler's. The class imports TimerTask, so that scheduler is probably built on java.util.Timer, where an uncaught exception ends the thread and every later task with it. One careless listener could then stop renewals for other namespaces. I therefore catch RuntimeException around each call, log a warning with the namespace id and the exception, and go on to the next listener. An Error still propagates, since hiding one would be wrong. The list is a CopyOnWriteArrayList because registration can come from any thread while the renewal thread iterates, and registrations are rare.

Some limits are worth stating. Since the monitor is released before the listeners run, another thread may already have taken the same lock again by the time a listener is called. The notice therefore says that a lease was lost, not that the lock is free now. One notice covers the namespace and lock type together, even if both the sync and async flags were set. The branch that finds the lock no longer held leaves lost at false, so an ordinary release is never reported as a loss.

Tests should use a fake storage accessor and a scheduler whose task can be fired by hand. A refused renewal should give exactly one call with the right namespace and lock type, and a failure to reschedule should do the same. A successful renewal, and a task fired after unlocking, should give none. I also want one case where the first of two listeners throws and the second is still called, and one where a listener has another thread enter the lock's monitor and waits for it, which pins down that the call is made outside that monitor.

@@ -8,8 +8,10 @@
 import io.zalnetia.core.directoryService.DirectoryNamespace;
 import io.zalnetia.objectStorage.client.Result;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Central manager for all logic that runs under local cloud lock.
@@ -26,12 +28,29 @@
         void updateNS(DirectoryNamespace namespace, LockType lockType) throws NoLockAvailableException, E;
     }
 
+    /**
+     * Told when a renewal gives up and a held lock is dropped. Runs on the renewal thread, outside
+     * the lock's monitor, so it should return quickly; the lock may already be taken again.
+     */
+    @FunctionalInterface
+    public interface LeaseLossListener {
+        void onLeaseLost(DirectoryNamespace namespace, LockType lockType);
+    }
+
     private final StorageAccessor cloudClient;
     private final TimerScheduler scheduler;
+    private final List<LeaseLossListener> leaseLossListeners = new CopyOnWriteArrayList<>();
 
     public CloudLockManager(final StorageAccessor cloudClient, final TimerScheduler t) {
         this.cloudClient = Objects.requireNonNull(cloudClient);
         this.scheduler = Objects.requireNonNull(t);
+    }
+
+    /**
+     * Registers a listener for all namespaces and lock types; a regular unlock is not reported.
+     */
+    public void addLeaseLossListener(final LeaseLossListener listener) {
+        this.leaseLossListeners.add(Objects.requireNonNull(listener));
     }
 
     /**
@@ -271,6 +290,9 @@
 
         final LockState locked = namespace.getLock(lockType);
 
+        // Only recorded under the monitor; listeners are called after it is left.
+        boolean lost = false;
+
         // ii. now start synchronizing
         synchronized (locked) {
 
@@ -302,19 +324,37 @@
                     // Both flags are cleared without a cloud release call or generation bump, so
                     // the next lock call requests the cloud lock from scratch.
                     locked.clear();
-                    return;
-                }
-
-                // Advances the generation and arms a new task carrying it, which makes this task's
-                // generation stale.
-                try {
-                    this.scheduleRenewal(namespace, lockType);
-                } catch (IllegalStateException e) {
-                    locked.clear();
+                    lost = true;
+                } else {
+                    // Advances the generation and arms a new task carrying it, which makes this
+                    // task's generation stale.
+                    try {
+                        this.scheduleRenewal(namespace, lockType);
+                    } catch (IllegalStateException e) {
+                        locked.clear();
+                        lost = true;
+                    }
                 }
             } // II. from now on, we know that we don't have the lock. terminate our thread.
             else {
                 Loggers.systemLogger.info("\t-- ON_LOCK_RELEASE :: STOP RENEW THREAD! [{}] | {}", namespaceId, lockType);
+            }
+        }
+
+        if (lost) {
+            this.notifyLeaseLost(namespace, lockType);
+        }
+    }
+
+    /**
+     * A failing listener is only logged, so it stops neither the others nor the renewal thread.
+     */
+    private void notifyLeaseLost(final DirectoryNamespace namespace, final LockType lockType) {
+        for (final LeaseLossListener listener : this.leaseLossListeners) {
+            try {
+                listener.onLeaseLost(namespace, lockType);
+            } catch (RuntimeException e) {
+                Loggers.systemLogger.warn("[CLOUD-LOCK] Lease loss listener failed for '{}'", namespace.getNamespaceId(), e);
             }
         }
     }
